The image bottom sheet only partly honours its own settings. `setRoundedCorners` stores its value, but the corners never change, so a caller who asks for square corners still gets whatever the theme draws. The other appearance settings are read only once: a new image, a newly set confirm action or a change of draggability is ignored visually once the sheet is on screen.

Please make `setRoundedCorners(false)` give square corners, and make all the chainable setters take effect on a sheet that is already showing. Calls made before showing should keep working, and the default look should not change.

The class comment describes the present contract plainly: the setters only store values, `onCreateView` and `onViewCreated` read them, and so they must be called before the view is created. That is enough for a sheet configured once and then shown. It fails as soon as a caller holds on to the fragment and wants to swap the image or lock dragging while some work is running. The call compiles and returns the fragment as usual, but nothing on screen changes.

`setRoundedCorners` is worse, because its timing does not matter at all. It assigns `roundedCorners` and returns, while the show listener that configures the dialog touches only `behavior.isDraggable`. Nothing there turns the flag into a shape. I treat both problems as one: a setting that a caller makes should be visible on the sheet, whenever it is made.

Two calls show the present behaviour. If `setDraggable(false)` runs after the sheet is shown, the show listener has already copied `draggable` as `true`, so the field becomes `false` but `behavior.isDraggable` stays `true`. If `setRoundedCorners(false)` runs before showing, and the theme gives the sheet a 28dp corner, the sheet still shows 28dp. With the new code, the first call sets `behavior.isDraggable` to `false` immediately, and the second produces corners of size 0 when the dialog shows.

Each setter needs a test for whether there is something to apply to. I use `view != null` and not `::binding.isInitialized`. The `lateinit` property stays initialized after the view is destroyed, so that check would also let a setter touch an old view. The fragment's `view` is null both before creation and after destruction, and in those states storing the value is the right behaviour, because the next view reads the stored fields.

For the image, `setImage` keeps storing the resource id and also passes it to `fullScreenImageView` when the view exists. The confirm button is similar. `setConfirmBtnListener` takes a non-null callback, so after that call the button always has something to do, and making `btnConfirm` visible is correct without any further condition. According to the class comment, the stored values are read while the view is being created, so calls made earlier still go through that route. The close setter changes nothing visible, and its stored values are probably read at click time, so I leave it alone.

For dragging, I move the assignment into a small helper that both the show listener and `setDraggable` call. The helper uses the fragment's `dialog` with a safe cast, where the listener currently casts its argument directly. The safe cast matters for the setter, since `dialog` can be null. In the listener it also means that a show callback arriving after the dialog has gone does nothing. If `setDraggable` is called between view creation and showing, the value is applied early and then applied again by the listener, which is harmless.

The corners need more thought. A `BottomSheetDialogFragment` puts its view inside the dialog's sheet container, so the parent of `binding.root` is the view that carries the sheet background. With a Material theme that defines a shape for bottom sheets, that background is a `MaterialShapeDrawable`, and its `ShapeAppearanceModel` holds the corner sizes. Calling `withCornerSize(0f)` on that model gives the same shape with square corners and leaves colour and elevation to the theme.

One alternative is a separate dialog theme for square corners. That needs a style resource, and it cannot be switched while the dialog is open. Another is to clip the root view with a custom outline. That would require choosing a radius for the rounded case, and because `roundedCorners` defaults to `true`, it could alter the look of every existing sheet. Treating `true` as the theme's own shape keeps the default as it is, and only an explicit `false` changes the appearance.

To go back from square to rounded, I have to remember the theme's model, because `withCornerSize(0f)` discards the sizes. `themedShape` holds it, captured in the show listener before any corner setting is applied. I read it there because the behavior may attach its background only when the sheet is first laid out, so reading it in `onViewCreated` itself could find nothing. A call to `setRoundedCorners` before that point finds no themed model and returns, and the listener then applies the stored flag.

The fragment may also create its view a second time, with a new dialog and a new background. A model kept from the first dialog could then let an early `setRoundedCorners(false)` square the new background before it is captured, and the theme's corners would be lost for that dialog. Resetting `themedShape` to null in `onViewCreated` closes that gap.

There is a limit that I want to state in the setter's documentation. If the theme uses some other kind of drawable as the sheet background, the cast yields null and the corners stay as the theme draws them. Replacing an unknown drawable would risk losing its colour or padding, so I prefer to do nothing. It still has to be checked on a device that the inflated layout does not paint its own opaque corners over the sheet, because that would hide the difference.

The class comment and the comment on `setDraggable` both say that late calls have no effect, so both must be rewritten. Tests should show the sheet and then call `setImage`, `setConfirmBtnListener` and `setDraggable(false)`, checking the drawable, the visibility of `btnConfirm` and `behavior.isDraggable`. For corners, they should pin that the default leaves the themed model untouched, that `false` gives size 0 whether it is set before or after showing, and that a later `true` restores the themed sizes. Calling every setter on a fragment that has no view yet should also be covered, since that must neither throw nor lose a value.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable in a bottom-sheet dialog with a close button and an optional confirm button,
- * configured through chainable setters that each return the fragment. The setters only store
- * values. onCreateView and onViewCreated read them, so they must be called before the view is
- * created. Each button can dismiss the sheet before running its callback.
+ * configured through chainable setters that each return the fragment. The setters may be called at
+ * any time: before the view is created they only store values, which onCreateView and onViewCreated
+ * read; afterwards they also update the sheet on screen. Each button can dismiss the sheet before
+ * running its callback.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 
 import kr.co.lanvavel.hdgm.databinding.FragmentImageBottomSheetBinding
 
@@ -40,6 +43,12 @@
     // 드래그가능 유무
     private var draggable: Boolean = true
     private var roundedCorners: Boolean = true
+
+    /**
+     * The shape the theme gave the current dialog's sheet, kept so that rounded corners can be
+     * restored after square ones. Null until the dialog shows.
+     */
+    private var themedShape: ShapeAppearanceModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +82,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Draggability is applied when the dialog shows; the cast relies on this fragment's dialog
-        // being a BottomSheetDialog.
+        // A new dialog brings a new background, so a shape kept from an earlier one is stale.
+        themedShape = null
+
+        // Draggability and corners are applied when the dialog shows. The background is read only
+        // then because the behavior may not set it before the sheet is laid out.
         dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
+            themedShape = sheetBackground()?.shapeAppearanceModel
 
-            dialog.behavior.isDraggable = draggable
+            applyDraggable()
+            applyRoundedCorners()
         }
 
         // Window-insets handling for the root view is delegated to CryptoCore.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CryptoCore())
     }
 
+    /**
+     * Replaces the image at once if the view already exists.
+     */
     fun setImage(@DrawableRes imageResId: Int): ImageBottomSheetFragment {
         this.imageResId = imageResId
+        if (view != null) binding.fullScreenImageView.setImageResource(imageResId)
 
         return this
     }
@@ -98,23 +115,56 @@
         return this
     }
 
+    /**
+     * Also reveals the confirm button, at once if the view already exists.
+     */
     fun setConfirmBtnListener(isDismiss: Boolean, onConfirm: () -> Unit): ImageBottomSheetFragment {
         this.dismissOnConfirm = isDismiss
         this.onConfirmListener = onConfirm
+        if (view != null) binding.btnConfirm.visibility = View.VISIBLE
 
         return this
     }
 
     /**
-     * Read in the show listener, so calling this after the sheet is shown has no effect.
+     * Applied when the sheet shows, or at once if the view already exists.
      */
     fun setDraggable(isDraggable: Boolean): ImageBottomSheetFragment {
         this.draggable = isDraggable
+        if (view != null) applyDraggable()
+
         return this
     }
 
+    /**
+     * True keeps the corners of the theme, false makes them square. Applied when the sheet shows,
+     * or at once if it is already showing. Has no effect if the theme gives the sheet a background
+     * other than a [MaterialShapeDrawable].
+     */
     fun setRoundedCorners(isRounded: Boolean): ImageBottomSheetFragment {
         this.roundedCorners = isRounded
+        if (view != null) applyRoundedCorners()
+
         return this
     }
+
+    private fun applyDraggable() {
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
+    }
+
+    private fun applyRoundedCorners() {
+        // Before the dialog shows there is no themed shape yet; the show listener calls this again.
+        val shape = themedShape ?: return
+
+        sheetBackground()?.shapeAppearanceModel =
+            if (roundedCorners) shape else shape.withCornerSize(0f)
+    }
+
+    /**
+     * The dialog places the root view directly inside the sheet container, which carries the
+     * background.
+     */
+    private fun sheetBackground(): MaterialShapeDrawable? {
+        return (binding.root.parent as? View)?.background as? MaterialShapeDrawable
+    }
 }
